Stream thumbnails are always cut from the very first frame of the first segment. For many HLS streams that frame is a black screen, a fade-in or a title card, so the thumbnail says nothing about the content. The playlist's #EXTINF durations are parsed for every segment, yet nothing ever uses them.

The task should be able to take a position in seconds from the start of the stream and return the frame at that point. It should pick the segment that covers the time and seek inside it. If the time cannot be placed, it should fall back to today's first frame. Existing callers that pass no time must get exactly what they get now.

Today the background phase downloads the playlist and records every segment URI with the duration from the #EXTINF tag before it. When it meets a nested playlist it drops what it has and follows that playlist through getM3U8ByURL. In onPostExecute only the first entry of getTsList() is used, and the frame is requested at time 0 with OPTION_CLOSEST_SYNC. The duration passed into each M3U8.Ts is never read again. The playlist already says where each segment sits in time, but the thumbnail cannot make use of it.

The need is a sampling position. A caller should be able to say "give me the frame at 15 seconds", and the task should turn that into a segment and an offset inside it. The position belongs on the task, next to maxWidth, because it is a per-request setting just like the width. I add a float field for seconds and a four-argument constructor. The existing three-argument constructor delegates to it with 0. The module creates the task with three arguments today, so that call keeps compiling and keeps its behaviour. Passing a time from the module is a separate step that probably comes later.

The mapping needs the per-segment durations. I do not want to depend on a duration getter on M3U8.Ts, because this file never calls one. Instead the task keeps its own list of floats, filled at exactly the two places where addTs is called, one entry per segment and in the same order. The list therefore always has one entry per segment in the result, and the index found in it can be used directly on getTsList().

The tricky part is the nested playlist. A master playlist lists variants, not media. The result the task reports is whatever the first followed playlist produces, and its segments replace anything collected before. The durations must follow the same rule. The cleanest way is to clear the list whenever a playlist starts being parsed, right after its M3U8 is created, in both doInBackground and getM3U8ByURL. Suppose the outer parse collected a few segments and then meets a nested playlist. The recursive call clears the list and fills it with its own durations, and the outer loop breaks at once, so the list ends up describing the returned playlist. If the nested call fails and returns null, the whole result is null and onPostExecute reports failure. In that case the stale durations do not matter. AsyncTask makes the list written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The lookup itself is a small helper, locateFrame. It walks the durations while adding up a start time. It returns the first segment whose half-open span [start, start + duration) contains the requested time, together with the offset into that segment in microseconds, because getFrameAtTime takes microseconds. A time that falls exactly on a boundary therefore belongs to the later segment. That is the natural reading of "the segment that starts at this time".

Several inputs cannot be placed, and for each I fall back to segment 0 at offset 0, which is today's behaviour. The first such input is a time past the end of the listed durations. Another is a playlist whose URI lines had no #EXTINF, so every duration is 0. A third is a duration that failed to parse, since the parser already turns bad text into 0f. Float.parseFloat also accepts text such as "-3" and "NaN", so the helper skips any duration that is not strictly positive, including NaN. Such a segment covers no time and does not move the start forward.

One edge case matters for compatibility. With a requested time of 0, a playlist whose first duration is 0 would otherwise have its first span skipped. The walk could then land on a later segment at offset 0. That would change the frame existing callers receive. So the helper returns segment 0 at offset 0 immediately when the time is not greater than 0. The constructor also normalises its argument: anything that is not greater than 0, negative values and NaN included, becomes 0. A three-argument task therefore takes exactly the path it takes today.

Here is a concrete example. Take durations 9.97, 10.0 and 10.0 and a requested time of 15. Today the result is segment 0 sampled at 0. With the new lines, the first span is [0, 9.97), which does not contain 15. The second span is [9.97, 19.97), which does. The helper returns index 1 and an offset of 15 − 9.97 seconds, about 5.03 s. In float arithmetic that is roughly 5 030 000 microseconds, give or take a microsecond. The second segment's URI is resolved against the base path as before, and the retriever is asked for the sync frame closest to that offset.

A second example uses the same playlist with a requested time of 40. The durations add up to 29.97, so no span contains 40. The helper falls back to index 0 at offset 0, and the result is the same thumbnail as today instead of a failure. An empty playlist still fails as before: the helper returns index 0, getTsList().get(0) throws, and the RuntimeException leads to code -1 with the same message.

I keep OPTION_CLOSEST_SYNC rather than switching to an exact-frame option. Seeking to the nearest sync frame is cheap, and the caller asked for a thumbnail, not a frame-accurate capture. HLS segments usually start on a keyframe and are only a few seconds long, so the frame returned is probably within a segment's keyframe interval of the requested time. Another question is whether the retriever measures the offset from the start of the segment file or from the stream's own timestamps. That still has to be checked on real segments. Probably the retriever normalises to the file's start, which is what the offset assumes.

I also considered other routes. One is to download segments until the accumulated time is reached. That would make the UI-thread part even heavier than it already is. Another is to give the parser a target time and stop parsing early. That would mix the sampling choice into the two duplicated parse loops and make the nested-playlist replacement harder to reason about. Keeping the durations beside the result and choosing in onPostExecute leaves the parsers nearly unchanged: one clear and one add per loop.

The comments have to stay true. The file header says the first segment's first frame is taken, and so does the class Javadoc. Both now describe the frame at the requested time from the segment whose #EXTINF span contains it. The comment in onPostExecute that says only the first segment is sampled, and the one that says the frame nearest time 0 is requested, are rewritten the same way. The statements about failures throwing and ending up as code -1 stay, because that path is untouched. The new imports are ArrayList and List from java.util.

Tests should cover these cases. With no time given, the chosen segment and offset are 0 and 0 for any playlist, including one whose first #EXTINF is missing. For durations 9.97, 10.0, 10.0, a time of 15 selects index 1 with an offset near 5.03 s. A time of exactly 9.97 selects index 1 with offset 0, and a time past the total falls back to index 0 at 0. For a master playlist that points to a media playlist, the durations after parsing must match the media playlist's segments and not any URIs listed before the nested entry. A negative or NaN time passed to the constructor must behave like 0.

@@ -2,8 +2,10 @@
  * Builds a thumbnail for an HLS stream in two phases. The background phase downloads the playlist,
  * keeps each segment URI with the duration from the preceding #EXTINF tag, and follows the first
  * nested playlist through getM3U8ByURL, which repeats the same parsing. The resulting M3U8, or
- * null, is passed to onPostExecute. There the first segment's first frame is resized to maxWidth,
- * JPEG-encoded, Base64-encoded and sent through mContext.success.
+ * null, is passed to onPostExecute, and the durations of that playlist's segments are kept beside
+ * it. There the frame at the requested time (0 unless one is given) is taken from the segment whose
+ * #EXTINF span contains that time, resized to maxWidth, JPEG-encoded, Base64-encoded and sent
+ * through mContext.success.
  */
 package com.dorrobex.module.vtb;
 
@@ -23,14 +25,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches an HLS playlist off the UI thread, takes the first frame of its first segment, and
- * reports it as a Base64 JPEG with code 0. Any failure is reported as code -1.
+ * Fetches an HLS playlist off the UI thread, takes the frame at the requested time (by default the
+ * first frame of its first segment), and reports it as a Base64 JPEG with code 0. Any failure is
+ * reported as code -1.
  */
 public class M3u8Task extends AsyncTask<String, Integer, M3U8> {
 
@@ -41,11 +46,56 @@
      * ratio, so a larger value upscales the frame.
      */
     private int maxWidth;
+    /**
+     * Position in seconds, counted from the start of the playlist, of the frame to sample. 0 keeps
+     * the first frame of the first segment.
+     */
+    private float mTime;
+    /**
+     * #EXTINF durations of the segments in the playlist that supplies the result, in playlist
+     * order and one per segment. Cleared whenever a playlist starts being parsed, so a followed
+     * nested playlist replaces the durations of its parent.
+     */
+    private List<Float> mDurations = new ArrayList<Float>();
 
     public M3u8Task(UZModuleContext context, String url, int width){
+        this(context, url, width, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but samples the frame at the given position in seconds
+     * from the start of the stream. Negative or NaN values are treated as 0.
+     */
+    public M3u8Task(UZModuleContext context, String url, int width, float time){
         this.mUrl = url;
         this.mContext = context;
         this.maxWidth = width;
+        this.mTime = (time > 0f) ? time : 0f;
+    }
+
+    /**
+     * Finds the segment whose #EXTINF span contains mTime and returns its index and the offset
+     * into it in microseconds. Spans are half-open, so a time on a boundary belongs to the later
+     * segment, and segments without a positive duration cover no time. A time of 0, or one that no
+     * span contains (past the end, or with durations missing), gives the first segment at 0.
+     */
+    private long[] locateFrame(){
+        if (!(mTime > 0f)) {
+            return new long[]{0, 0L};
+        }
+        float start = 0f;
+        for (int i = 0; i < mDurations.size(); i++) {
+            float d = mDurations.get(i);
+            if (!(d > 0f)) {
+                continue;
+            }
+            if (mTime >= start && mTime < start + d) {
+                long offsetUs = (long) ((mTime - start) * 1000000L);
+                return new long[]{i, offsetUs};
+            }
+            start += d;
+        }
+        return new long[]{0, 0L};
     }
 
     @Override
@@ -69,6 +119,9 @@
             basepath = realUrl.substring(0, realUrl.lastIndexOf("/") + 1);
             m3U8 = new M3U8();
             m3U8.setBasepath(basepath);
+            // Durations start over with each playlist parsed, so they always describe the
+            // segments of the playlist that supplies the result.
+            mDurations.clear();
             String line = null;
             // Holds the latest #EXTINF duration until the next URI line consumes it, then is reset
             // so that a segment without its own tag gets 0.
@@ -105,6 +158,7 @@
                 }
                 else {
                     m3U8.addTs(new M3U8.Ts(line, duration));
+                    mDurations.add(duration);
                     duration = 0f;
                 }
             }
@@ -120,17 +174,20 @@
         super.onPostExecute(m3U8);
         if (m3U8!=null){
             try {
-                // Only the first segment is sampled, resolved against the base path of the
-                // playlist that listed it. A playlist without segments, a segment that cannot be
-                // opened and a frame that cannot be decoded all throw here.
-                M3U8.Ts ts = m3U8.getTsList().get(0);
+                // The segment whose #EXTINF span contains the requested time is sampled (the first
+                // one by default), resolved against the base path of the playlist that listed it.
+                // A playlist without segments, a segment that cannot be opened and a frame that
+                // cannot be decoded all throw here.
+                long[] position = locateFrame();
+                M3U8.Ts ts = m3U8.getTsList().get((int) position[0]);
                 String file = ts.getFile();
                 String mVideoPath = new URL(new URL(m3U8.getBasepath()), file).toString();
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(mVideoPath, new Hashtable<String, String>());
-                // Asks for the sync frame nearest time 0. If no frame comes back, the null bitmap
-                // fails inside resizeImage and is caught as a RuntimeException.
-                Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Asks for the sync frame nearest the offset into that segment, which is 0 unless a
+                // later time was requested. If no frame comes back, the null bitmap fails inside
+                // resizeImage and is caught as a RuntimeException.
+                Bitmap bitmap = media.getFrameAtTime(position[1], MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 media.release();
                 String base64String = base64String(bitmap);
                 JSONObject object = new JSONObject();
@@ -172,6 +229,7 @@
             basepath = realUrl.substring(0, realUrl.lastIndexOf("/") + 1);
             m3U8 = new M3U8();
             m3U8.setBasepath(basepath);
+            mDurations.clear();
             String line = null;
             float duration = 0f;
             while((line = reader.readLine())!=null){
@@ -197,6 +255,7 @@
                 }
                 else {
                     m3U8.addTs(new M3U8.Ts(line, duration));
+                    mDurations.add(duration);
                     duration = 0f;
                 }
             }
